The damage report types for a vehicle come back as a list that may be absent, may contain null entries and may contain types without a localized name. A rider cannot choose a type that has no name, yet the response data offers only the raw list. Callers should be able to ask it directly for the types worth presenting, in server order, while the raw list stays available unchanged.

`Data` exposes one property, `damageReportTypes`, typed `List<DamageReportType?>?`. It reflects the response faithfully, so the list can be null and so can each entry. `DamageReportType` adds a third gap, because `localizedName` is a `String?` while `id` is not nullable. Anyone building a list for a rider has to handle all three cases, and nothing in these two classes says which entries can sensibly be shown. The need is real, because `BrokenBikeBreakageType.from` takes a `List<DamageReportTypesQuery.DamageReportType>` with non-null entries, so the raw property does not fit it directly.

I want the selection to live next to the data it describes. `DamageReportType` gets a `hasLocalizedName` property that is true when `localizedName` is neither null nor blank. `Data` gets `namedDamageReportTypes()`, which drops null entries and then keeps the types for which that property is true. I count a blank name as missing because a row of spaces tells a rider no more than an empty one. Putting the rule on the item also lets code that already holds a single `DamageReportType` ask the same question without repeating it.

The alternative is to filter while the response is being read, so that `damageReportTypes` itself holds only usable entries. I reject that because the property would then no longer reflect what the server sent, and code that relies on the raw list would silently get fewer items. Showing `id` in place of a missing name is also possible, but an identifier is unlikely to mean anything to a rider. Both additions are therefore derived from existing values, and the constructor parameters of both classes stay as they are. Callers that use the raw list need no change, and moving any of them to the filtered list is a separate decision.

Take a list with three entries: a type with id "1" and name "Flat tyre", a null, and a type with id "2" whose `localizedName` is null. Today `damageReportTypes` returns all three, and the caller has to sort them out. It still returns all three afterwards, while `namedDamageReportTypes()` returns only the type with id "1". If the name of type "2" were "  " instead of null, the result would be the same.

A null list stays null in the filtered result instead of becoming empty. That way a caller can still tell a response without a list from a list in which nothing has a name, and one that does not care can apply `orEmpty()`. Tests should pin down that distinction, along with the null entry, the null name, the blank name and the order of the remaining types. One more check should confirm that `damageReportTypes` still holds every entry after the filtered list has been requested.

@@ -106,6 +106,18 @@
     ) : Operation.Data {
 
         /**
+         * The damage report types that can be presented to a rider, in the order the server sent
+         * them. Null entries and types without a localized name are left out. The result is null
+         * when the response held no list at all, and empty when the list held no named type.
+         * Use damageReportTypes to see everything the server sent.
+         */
+        fun namedDamageReportTypes(): List<DamageReportType>? {
+            return damageReportTypes
+                    ?.filterNotNull()
+                    ?.filter { it.hasLocalizedName }
+        }
+
+        /**
          * A null list gives the item lambda nothing to write, and a null entry becomes a null
          * object marshaller. This keeps both levels of nullability.
          */
@@ -187,6 +199,13 @@
 
         val `localizedName`: String?
     ) {
+        /**
+         * Whether this type has a name that can be shown to a rider. A blank name counts as
+         * missing. The value is derived from localizedName and is not a field of the response.
+         */
+        val hasLocalizedName: Boolean
+            get() = !localizedName.isNullOrBlank()
+
         /**
          * Writes the fields in the order and with the FIELDS entries that fromResponse reads, so
          * an object that is written and read back compares equal.
